The host contract names several screens only by class: preview, filter, login, share, detail and profile. Feed code that wants to show one has to build the Intent, attach its data, decide whether it needs a result, and cope with a host that returns null or something that is not an activity. Let feed code ask the host to open each of these screens directly, with optional extras and an optional request for a result, and learn whether the screen was started. Existing getters must stay as they are, and existing hosts must keep compiling unchanged.

The contract offers navigation in two styles. Some screens are opened by a direct call, such as openSettings and openHome, which take an activity and leave the rest to the host. Six others are exposed only as a Class: getPreviewActivityClass, getFilterActivityClass, getLoginActivityClass, getShareActivityClass, getDetailActivityClass and getProfileActivityClass. For those, the contract stops halfway. It tells feed code what to start but gives no way to start it, so the remaining steps fall on whoever asked.

Those steps are small but easy to get subtly different. Somebody has to build an Intent from the activity and the class, put extras into it, and choose between startActivity and startActivityForResult. None of the six getters carries a nullability annotation either, so nothing tells the caller whether a host without, say, a filter screen may answer null. Each place that uses a getter probably settles that question for itself.

The failure modes are concrete. If a host returns null for the preview class, constructing an Intent with that null class throws a NullPointerException, because the component name is read from the class. If a host returns a class that is not an Activity, the Intent is built happily and startActivity then throws ActivityNotFoundException. In both cases the feed screen crashes over something the host could reasonably mean as "I do not have this".

I want one opening method per getter, placed right beside it: openPreviewScreen, openFilterScreen, openLoginScreen, openShareScreen, openDetailScreen and openProfileScreen. Each takes the activity, whatever the getter itself needs (the ImageFilterSourceType or the LoginType), a nullable Bundle and a request code. Each returns a boolean, so the caller can hide a button or fall back to something else when the host has no such screen.

These have to be default methods. This is an interface whose implementations live in the host app, and six new abstract methods would break every one of them at compile time. With default bodies, an existing host gains the behavior from the getters it already implements. A host that wants a custom transition or a different task can still override a single method without touching the others.

A static helper taking the host as a parameter is the obvious alternative, and FeedActions already has that shape with shouldShowGuide and showGuide. It works for logic that belongs to feed code, but here it would take the decision away from the host: nobody could override how the login screen opens. Navigation is the host's business in this contract, so the entry point belongs on the interface, where the other opening calls are.

The shared mechanics should not be written six times, though. I put them in a nested final class, ScreenLauncher, with one static start method and a NO_RESULT constant. A private interface method would be tidier, but that needs Java 9 source level, while default methods and static members of a nested class only need Java 8. It is still worth checking that the module builds at that level and that desugaring covers its minimum Android version.

The start method refuses a class that is null or not assignable to Activity, and returns false before anything is built. Otherwise it creates the Intent, copies the extras if there are any, starts the screen and returns true. I deliberately do not catch ActivityNotFoundException. A real activity class that is missing from the manifest is a packaging mistake, and turning it into a quiet false would hide it from the developer who has to fix it.

Take a host whose getDetailActivityClass returns a proper activity class, with null extras and request code 17. Today the call yields just the Class and nothing appears until the caller does the rest. With openDetailScreen, an Intent for that class goes out through startActivityForResult with code 17, and the answer is true. With NO_RESULT, which is -1, the same call goes through startActivity instead, also answering true.

Now take a host that returns null from getFilterActivityClass for some source type. Today a caller that feeds that value straight into an Intent gets the NullPointerException. With openFilterScreen, the answer is false and no screen starts. A getter that returns String.class by mistake gives the same false, where today the failure only comes once the Intent is started.

I keep separate branches for startActivity and startActivityForResult, even though the platform treats a negative code as no result. An activity in the app may override startActivity, for example to add a transition, and callers who want no result should go through that override as they would by hand. Only NO_RESULT takes that branch; any other code is handed on as given, so the platform's own rules for request codes apply.

The extras stay a plain Bundle because the contract does not define keys for these screens. I do not want to invent any; the keys remain an agreement between the calling code and the screen. The Intent copies the contents of the Bundle, so a caller can reuse or change its own Bundle afterwards without affecting the started screen. The direct openFeedDetail call with a feed id is untouched and remains the simpler choice when that id is all there is to say.

The getters keep their signatures, including the raw Class on getLoginActivityClass. Tightening it to a wildcard is tempting, but it could break a caller that assigns the result to a narrower Class type, and the raw value passes into a Class<?> parameter without trouble. Two comments do have to change: the header says all behavior comes from implementations, and the preview and filter comment says those screens are returned rather than opened directly. Both would be false once default bodies exist.

Tests should pin down start through a fake host and a recording activity: a valid class with a code and with NO_RESULT, extras arriving in the Intent, null extras leaving it bare, and null and non-activity classes returning false with nothing started. One check per opening method should confirm that it consults its own getter, since pairing openShareScreen with the detail class would compile without complaint. For preview, filter and login, the type passed in should reach the getter unchanged.

@@ -2,12 +2,14 @@
  * Contract between feed code and the host app. It covers feed settings and resources, checks on
  * commenting and deleting, sharing, navigation to screens either by returned Class or by direct
  * calls, user and message actions, and item view creation. The interface keeps no state and sets
- * no call order of its own, so all behavior comes from implementations.
+ * no call order of its own. Behavior comes from implementations, except that the open...Screen
+ * methods have default bodies, which start the class that the matching getter returns.
  */
 package feed.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,31 @@
     boolean canDeleteFeed(BaseActivity activity, int type, MDFeedInfo feedInfo);
 
     /**
-     * The preview and filter screens are chosen per ImageFilterSourceType and returned as classes
-     * rather than opened directly.
+     * The preview and filter screens are chosen per ImageFilterSourceType. These getters return
+     * them as classes, while openPreviewScreen and openFilterScreen start them.
      */
     Class<?> getPreviewActivityClass(ImageFilterSourceType type);
     Class<?> getFilterActivityClass(ImageFilterSourceType type);
+
+    /**
+     * Starts the preview screen for the given source type.
+     *
+     * @param extras      data for the screen, may be null
+     * @param requestCode code for the activity result, or ScreenLauncher.NO_RESULT
+     * @return false if the host has no such screen, in which case nothing is started
+     */
+    default boolean openPreviewScreen(@NonNull Activity activity, ImageFilterSourceType type,
+                                      @Nullable Bundle extras, int requestCode) {
+        return ScreenLauncher.start(activity, getPreviewActivityClass(type), extras, requestCode);
+    }
+
+    /**
+     * Starts the filter screen for the given source type, on the same terms as openPreviewScreen.
+     */
+    default boolean openFilterScreen(@NonNull Activity activity, ImageFilterSourceType type,
+                                     @Nullable Bundle extras, int requestCode) {
+        return ScreenLauncher.start(activity, getFilterActivityClass(type), extras, requestCode);
+    }
 
     void shareFeed(Activity activity, String title, String content, String link, long id, SharePlatform platform);
     void shareUser(Activity activity, long uid, String title, String content, String link, SharePlatform platform);
@@ -88,12 +110,41 @@
      * Declared with the raw Class type, unlike the other class getters.
      */
     Class getLoginActivityClass(LoginType loginType);
+
+    /**
+     * Starts the login screen for the given login type. Answers false, and starts nothing, if the
+     * host has no screen for it.
+     */
+    default boolean openLoginScreen(@NonNull Activity activity, LoginType loginType,
+                                    @Nullable Bundle extras, int requestCode) {
+        return ScreenLauncher.start(activity, getLoginActivityClass(loginType), extras, requestCode);
+    }
+
     void startPublish(BaseActivity activity);
     Class<?> getShareActivityClass();
+
+    /**
+     * Starts the share screen. Answers false, and starts nothing, if the host has none.
+     */
+    default boolean openShareScreen(@NonNull Activity activity, @Nullable Bundle extras,
+                                    int requestCode) {
+        return ScreenLauncher.start(activity, getShareActivityClass(), extras, requestCode);
+    }
+
     void shareToPlatform(Activity activity, String title, String content, String imageUrl, String link, String extra,
                          String source, SharePlatform platform);
     void setTopBarVisible(Activity activity, boolean visible);
     Class<?> getDetailActivityClass();
+
+    /**
+     * Starts the detail screen with the caller's own extras. Answers false, and starts nothing, if
+     * the host has none. Use openFeedDetail when the feed id is all there is to pass.
+     */
+    default boolean openDetailScreen(@NonNull Activity activity, @Nullable Bundle extras,
+                                     int requestCode) {
+        return ScreenLauncher.start(activity, getDetailActivityClass(), extras, requestCode);
+    }
+
     void openFeedDetail(long feedId);
     void removeFeed(long feedId);
     /**
@@ -126,6 +177,16 @@
 
     void onItemAction(Object item);
     Class<?> getProfileActivityClass();
+
+    /**
+     * Starts the profile screen with the caller's own extras. Answers false, and starts nothing,
+     * if the host has none.
+     */
+    default boolean openProfileScreen(@NonNull Activity activity, @Nullable Bundle extras,
+                                      int requestCode) {
+        return ScreenLauncher.start(activity, getProfileActivityClass(), extras, requestCode);
+    }
+
     void openSettings(Activity activity);
     void openConversation(long chatId, ConvType chatType);
     void openHome(Activity activity);
@@ -153,6 +214,40 @@
 
     @WorkerThread
     List<UserInfo> loadUserList();
+
+    /**
+     * Starts screens that the host names by class. It backs the default open...Screen methods.
+     */
+    final class ScreenLauncher {
+        /**
+         * Request code for a screen whose result is not needed.
+         */
+        public static final int NO_RESULT = -1;
+
+        private ScreenLauncher() {
+        }
+
+        /**
+         * Answers false, and starts nothing, if screen is null or not an Activity. An Activity
+         * missing from the manifest still fails with the platform's own exception.
+         */
+        public static boolean start(@NonNull Activity activity, @Nullable Class<?> screen,
+                                    @Nullable Bundle extras, int requestCode) {
+            if (screen == null || !Activity.class.isAssignableFrom(screen)) {
+                return false;
+            }
+            Intent intent = new Intent(activity, screen);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (requestCode == NO_RESULT) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        }
+    }
 
     /**
      * Three drawable ids for an icon's normal, pressed and disabled looks. The constructor sets
